Setting a channel's length from a ParamDouble goes wrong when either side has no unit system. If the channel has none yet, the length is converted to unit system zero, which this class itself treats as "not set", and the units that came with the length are lost. A length without a unit system is likewise converted from nothing.

The channel should keep the given number in both cases. A channel without a unit system should end up in the length's one, and so no longer fail validation for lacking it. Conversion between two known unit systems must stay as it is.

The weakness is in setchannelLength. It compares the channel's unit system with the one carried by the ParamDouble, copies the value when they match, and calls convertToUnitSystem in every other case. That "every other case" is too broad. Zero is the default of _unitSystem, and isValid treats it as meaning that nobody has set a unit system. So a mismatch can mean two different real systems, but it can also mean that one side simply has none, and the method does not tell these apart.

Take a fresh channel with _unitSystem at 0 and a length of 1000 marked with unit system 2. Today 0 and 2 differ, so _length becomes the result of converting 1000 to unit system 0. I do not know what ParamDouble returns for that target and it still has to be checked, but no answer can be right, because zero names no units. The channel also stays at 0, so isValid gets to its last check and throws that the unit system has not been set, although the caller supplied one along with the length. With the new branch, _length is 1000 and the channel's unit system is 2.

The mirror case is a channel in unit system 1 that receives a length of 500 marked with 0. Today this also goes to convertToUnitSystem, with 1 as the target and an unset system as the source. The new code stores 500 and leaves the channel in unit system 1. A bare number handed to a channel that knows its units can only sensibly be read in those units. Guessing some other source system would be worse than taking the number at face value.

For the unset channel, I considered throwing instead, since the present comment tells callers to set the unit system first. That would turn a call that is accepted today into a failure, and the routing code does call setchannelLength on its channel. The length already carries the missing piece of information, so taking it over is both gentler and more useful. I also considered copying the number and leaving the channel at zero, but that would throw the units away, and a later reader could not tell what the 1000 was measured in.

The order of the branches matters. Equality comes first, so two sides that are both unset still take the plain copy, and the channel stays unset. That is correct: there is nothing to take over, and isValid should go on rejecting such a channel. After that comes the unset channel, then the unset length, and only what is left reaches convertToUnitSystem. At that point both systems are set and different, which is the one situation in which a conversion means anything, and that call keeps the same argument as before.

I take the length's system over through setUnitSystem and not by writing the field directly, so that a subclass which overrides the setter would still be told. The length is assigned before that call, so anything reacting to the new unit system already finds the matching value in place.

There is one limit I want stated in the comments. setUnitSystem only stores the number it is given and does not touch _length. A channel that has taken over system 2 from its length and is then told to use system 1 would carry the same number under a different label. The routing class passes its own unit system to its channel, so this order of calls is possible. Setting the unit system first remains the right habit whenever the channel is meant to differ from the length.

Making setUnitSystem convert the length is tempting, but I leave it out. Subclasses probably hold dimensions of their own, such as widths, and converting only the length would leave a channel half in one system and half in another. It would also change results for every caller that uses the setter as a plain label today. That is a larger decision than the gap in setchannelLength calls for.

Three places now need to know that zero means unset: two branches in the setter and the check in isValid. I put that rule in one small private static helper so they cannot drift apart. The condition in isValid keeps its meaning, and so do its message and the exception behind it. I add no instance field to remember where the unit system came from, because the class is AsciiSerializable and an extra field might find its way into saved data.

Tests should pin down the four combinations: both set and equal, both set and different, only the channel unset, and only the length unset. For the last two, the stored length must equal the given number exactly, and the channel must report 2 and 1 respectively in the examples above. A fifth check should give an unset length to an unset channel and confirm that getUnitSystem still returns 0.

@@ -22,6 +22,10 @@
 	protected double _length;
 	protected double _slope;
 
+	/**
+	 * Zero means that no unit system has been set. The channel then takes over the one that comes
+	 * with a length given to setchannelLength.
+	 */
 	protected int _unitSystem = 0;
 
 	public double getLength()
@@ -59,8 +63,15 @@
 	}
 
 	/**
-	 * set the channel length. Note, the unit system needs to be set before this
-	 * method is called. A value in another unit system is converted.
+	 * set the channel length. A value in another unit system is converted into
+	 * the channel's own. There is nothing to convert when one side has no unit
+	 * system: a channel without one keeps the value and takes over the unit
+	 * system of the length, and a length without one is read as being in the
+	 * channel's unit system.
+	 * Note, if the channel is to use another unit system than the length, set it
+	 * before this method is called, because setUnitSystem converts nothing.
+	 *
+	 * @param length the new channel length
 	 */
 	public void setchannelLength(ParamDouble length)
 	{
@@ -70,14 +81,26 @@
 			return;
 		}
 		int unitSystem = getUnitSystem();
-		// Matching unit systems copy the value as is. Otherwise the value is converted into this
-		// channel's unit system, so set the unit system first.
-		if (unitSystem == length.getUnitSystem())
-		{
+		int lengthUnitSystem = length.getUnitSystem();
+		if (unitSystem == lengthUnitSystem)
+		{
+			// Matching unit systems copy the value as is. This includes none on either side.
 			_length = length.getValue();
 		}
+		else if (!isUnitSystemSet(unitSystem))
+		{
+			// The channel has no unit system to convert into, so value and units are both taken over.
+			_length = length.getValue();
+			setUnitSystem(lengthUnitSystem);
+		}
+		else if (!isUnitSystemSet(lengthUnitSystem))
+		{
+			// The length has no unit system to convert from, so it counts as the channel's own.
+			_length = length.getValue();
+		}
 		else
 		{
+			// Both unit systems are known and differ.
 			_length = length.convertToUnitSystem(unitSystem);
 		}
 	}
@@ -87,6 +110,18 @@
 		return _unitSystem;
 	}
 
+	/**
+	 * Zero is the default of _unitSystem and counts as an unset unit system.
+	 */
+	private static boolean isUnitSystemSet(int unitSystem)
+	{
+		return unitSystem != 0;
+	}
+
+	/**
+	 * set the unit system of the channel. This only changes the unit system itself, a length that
+	 * is already stored is not converted.
+	 */
 	public void setUnitSystem(int unitSystem)
 	{
 		_unitSystem = unitSystem;
@@ -130,8 +165,8 @@
 													+ ") is not a valid value or is less than or equal to 0");
 		}
 
-		// Zero is the field's default and counts as an unset unit system.
-		if(_unitSystem == 0)
+		// Still unset if neither setUnitSystem nor a length has supplied a unit system.
+		if(!isUnitSystemSet(_unitSystem))
 		{
 			noErrors = false;
 			System.out.println("ERROR: Unit system has not been set for channel");
